A home test can change the stand-in's banner answer only once. Changing it a second time in the same test breaks, because the first replacement still holds the path, so a banner that changes between two visits cannot be tested. Tests also cannot make the banner service answer with an error, or see what the home sent it. A home test should be able to replace the banner answer as often as it likes, have the service fail with a chosen status, read the form the home sent, and visit the home again without the splash. Existing tests must keep working as they are.

Today bannerAnswer fetches the HomeBanner answer with post, lets the test change its Data object, and registers a context on the BANNER path that serves the changed bytes with status 200. It then sets bannerReplaced, and bannerAsServed removes the context after the test. That works for exactly one replacement per test, set up before the home is opened.

The trouble starts with a second call. Nothing takes the first context away, so the method asks for a context on a path that already has one. BackendServer.server() is probably the JDK's HttpServer, and there createContext throws IllegalArgumentException when the path is taken. Before that, post(BANNER, "userId=1") has already been answered by the first replacement, so the test would be changing its own earlier change rather than the stand-in's answer.

Take a test that sets url to "first" and then to "second". With the present lines, the first call serves "first"; the second call reads back the answer holding "first", sets "second" on it, and fails in createContext, so the home would still get "first". With the new lines, the second call begins by putting the stand-in's own answer back, reads that, sets "second", and registers a fresh context. The home then receives "second", and any other field the first call touched is back to its own value.

I want each change to start from the stand-in's own answer instead of piling up. Piling up would make the result depend on the order of calls, and it falls apart once the service can also fail: after an error reply there is no JSON left to build on. Keeping the last JsonObject in a field would solve that, but it adds state which removing the context first makes unnecessary. The comment on bannerAnswer has to state this rule, since a reader could fairly expect either one.

For that, bannerAsServed has to be safe to call more than once. At present it never clears bannerReplaced, so a call in mid-test followed by the one from @After would remove the context twice, and the second removal would most likely throw. Clearing the flag fixes this. The method keeps its name, stays public and still runs after every test, and a test may now also call it to get the ordinary banner back early. If the test's change throws during a second call, the flag is already false and the stand-in is in its normal state, so nothing is left behind.

The error case is a second way of replacing the answer: bannerFails takes a status and serves it with no body. Registering the context moves into serveBanner, shared by both, so there is one place that sets the flag. The empty body needs care, because for sendResponseHeaders a length of 0 means a body of unknown length, while -1 means none. So bannerFails(503) sends 503 with -1 and writes nothing, whereas a changed answer still goes out with 200 and its exact length, as it does now. Whether the home lays out its sections after such an error is for the app to show; if it does not, the wait in laidOut should fail the test, which is a finding and not a fault of the helper.

The handler now also reads the request body before it replies and keeps the text in bannerForm. bannerAsked waits until a form has arrived and returns the latest one, so a test can check which customer the home asks for, or simply that it asked at all. The request made by post while preparing an answer is not recorded, because the stand-in's own answer is in place at that moment. The field is volatile, since the server probably handles requests on another thread than the test. I keep only the last form instead of a list; one visit is what a test looks at, and serveBanner resets the field with each replacement.

Two limits remain. A request from an earlier visit that is still being handled during a replacement could record its form after the reset, so a test should let the first home finish laying out, which laidOut already encourages. And bannerAsked only sees a replaced service: with the stand-in's own answer in place nothing is recorded, and the wait runs out unless an earlier replacement has already recorded a form. Its comment therefore speaks of the replaced service. Reading the body by hand with a small loop avoids depending on a newer Java than the lambdas here already need.

Changing the banner between visits is only useful with a second visit. home() signs in and goes through SplashActivity each time, which is more than a return needs. HomeScreenTest already launches NewDashBoardActivity from a plain intent and waits with laidOut, so homeAgain does the same under a name, and that test can go on spelling it out. Callers of bannerAnswer elsewhere pass a consumer of the Data object, and its signature stays as it is.

A test that pins this down would replace the banner, open the home, replace it again, call homeAgain and expect the second value with nothing left of the first. Another would call bannerFails(503) and check that bannerAsked returns the signed-in customer's form. A third would call bannerAsServed in mid-test and still end cleanly. Those cases belong in the concrete home tests, because a test method in this abstract class would run again in every subclass.

@@ -20,33 +20,72 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import standin.BackendServer;
 
-/** The home screen as a returning customer reaches it, and the host's part in what it opens. */
+/**
+ * The home screen as a returning customer reaches it, and the host's part in what it opens.
+ * The banner service can be given another answer, or made to fail, as often as a test needs.
+ */
 public abstract class HomeCase extends AppCase {
 
     private static final String BANNER = "/app_services/HomeBanner.php";
     private boolean bannerReplaced;
+    /** The form last sent to the replaced banner service; null until one arrives. */
+    private volatile String bannerForm;
 
-    /** The stand-in's HomeBanner answer, changed by the test, is served instead of its own until the test ends. */
+    /**
+     * The stand-in's HomeBanner answer, changed by the test, is served instead of its own until the test ends
+     * or replaces it again. Each change starts from the stand-in's own answer, not from an earlier change.
+     */
     protected void bannerAnswer(Consumer<JsonObject> change) throws Exception {
+        bannerAsServed();
         JsonObject answer = new JsonParser().parse(post(BANNER, "userId=1")).getAsJsonObject();
         change.accept(answer.getAsJsonObject("Data"));
-        byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
+        serveBanner(200, answer.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The banner service answers with this status and no body until the test ends or replaces it again. */
+    protected void bannerFails(int status) {
+        bannerAsServed();
+        serveBanner(status, new byte[0]);
+    }
+
+    private void serveBanner(int status, byte[] body) {
+        bannerForm = null;
         BackendServer.server().createContext(BANNER, ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            bannerForm = formSent(ex.getRequestBody());
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
         bannerReplaced = true;
     }
 
+    /** Puts the stand-in's own banner answer back: after every test, or earlier when a test asks for it. */
     @After
     public void bannerAsServed() {
-        if (bannerReplaced) BackendServer.server().removeContext(BANNER);
+        if (!bannerReplaced) return;
+        BackendServer.server().removeContext(BANNER);
+        bannerReplaced = false;
+    }
+
+    /** Waits until the replaced banner service has been asked; returns the form it was sent last. */
+    protected String bannerAsked() {
+        waitUntil("banner request", () -> bannerForm != null);
+        return bannerForm;
+    }
+
+    private static String formSent(InputStream request) throws IOException {
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        byte[] part = new byte[1024];
+        for (int n; (n = request.read(part)) != -1; ) form.write(part, 0, n);
+        return form.toString("UTF-8");
     }
 
     /** Splash routes the signed-in customer home; returns the home once its sections are laid out. */
@@ -54,6 +93,11 @@
         signedIn("9810012345", 123);
         launch(SplashActivity.class, null);
         return laidOut(launch(NewDashBoardActivity.class, waitForStart(NewDashBoardActivity.class)));
+    }
+
+    /** The customer, signed in already, opens the home anew without the splash; returns it once laid out. */
+    protected NewDashBoardActivity homeAgain() throws Exception {
+        return laidOut(launch(NewDashBoardActivity.class, new Intent(app, NewDashBoardActivity.class)));
     }
 
     protected static NewDashBoardActivity laidOut(NewDashBoardActivity home) {
